Every request wrapped by this JSON observer shows the same loading text from the library's `progress_loading` string. A screen that submits a form, uploads a file or deletes a record cannot tell the user what is happening. The only choice today is whether a HUD appears at all.

Callers should be able to give their own loading text, as a plain string or as a string resource. When they give none, or give an empty string, the HUD should show the current default text. Existing call sites must keep today's behaviour.

At present the loading text is fixed inside `onStart`. The observer posts a runnable to the UI thread. If `mShowProgress` is set, that runnable calls `ProgressHUD.show(mContext, mContext.getResources().getString(R.string.progress_loading), false)`. The only thing a caller controls is `mShowProgress`, through the second constructor. So every request in the app that uses this observer shows the same generic text, whatever the request does. The cause is simple: the observer has no field for a message and no way for one to be passed in.

I want the text to be a caller's choice, with the library default as the fallback. I will add one field, `mProgressMessage`, which is null by default. `onStart` will ask a small private helper for the text to display. The helper returns the caller's string when it is non-empty. Otherwise it falls back to `R.string.progress_loading`, resolved the same way the current line resolves it. With a null field, the HUD shows the same text as today, so existing subclasses and anonymous observers see no difference.

For passing the message in, the constructors suggest the shape. The class already uses constructor overloads for its one option, so I add overloads in the same style. `(Activity, String)` gives a custom text with the HUD on. `(Activity, int)` takes a string resource id, which is how most Android callers hold their texts. `(Activity, boolean, String)` sets both options at once. I also add a public `setProgressMessage` that returns the observer. This lets a caller pick the text when the subscriber is built inline, without making one more anonymous-class constructor choice. It returns `JsonObserver<T>`, so it can sit inside a `subscribeWith(...)` argument.

I checked overload resolution, because three two-argument constructors now share the `Activity` first parameter. A literal `true` or `false` still binds to `(Activity, boolean)`. An int resource id binds to `(Activity, int)`. A String or a bare `null` can only bind to `(Activity, String)`, since that is the only reference-typed second parameter. Existing calls such as `new JsonObserver<X>(this, false) {...}` compile and behave exactly as before.

The resource-id constructor resolves the string at once with `context.getResources().getString(...)`, the call the file already uses. I do it there rather than storing the id and resolving it later on the UI thread. One stored string keeps a single source of truth for the helper, and reading a resource string does not need the main thread. One consequence is that an invalid id, such as 0, throws `Resources.NotFoundException` at construction time, not inside the posted runnable. I think that is the better place to fail: the stack trace points at the caller that passed the bad id, not at a Handler callback.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. This needs an `android.text.TextUtils` import, which goes between the existing `android.app` and `android.widget` imports. A string of only spaces is not empty by this rule and would show a blank-looking HUD. I leave that as the caller's decision and do not trim, because a caller could mean it, and trimming would quietly change text they gave on purpose.

Threading deserves a look, because the field is written on the caller's thread and read inside the runnable on the UI thread. The constructors and the setter run before `subscribe`, and `onStart` runs during subscription. The read then happens after `runOnUiThread` hands the runnable to the main looper, or at once if `onStart` is already running on the UI thread. Posting to a Handler orders the earlier writes before the runnable runs, so the message needs no `volatile`. The setter's javadoc says it must be called before subscribing. Calling it after `onStart` has posted may or may not affect the HUD. I do not want to promise live updates of a dialog whose API I have not checked here.

When `mShowProgress` is false, the message is simply never read. `(Activity, false, "x")` shows no HUD, exactly as `(Activity, false)` does now. That is consistent: the boolean still decides whether a dialog appears, and the message only decides what it says.

Two examples make the behaviour concrete. Take a caller that would like "正在提交..." while a form posts. Under the current lines it cannot pass that anywhere, and the HUD shows whatever `R.string.progress_loading` holds. Under the new lines, `new JsonObserver<X>(activity, "正在提交...") {...}` shows "正在提交...". Now take a caller that passes an empty string, perhaps from a text field that was left blank. `TextUtils.isEmpty("")` is true, so the helper returns the `progress_loading` text and the HUD looks as it does today, not as an empty box.

Nothing in `onNext`, `onError` or `onComplete` changes. The status dispatch, the error toast for `RESULRCODE_ERROR`, the timeout toast and the dismiss logic stay as they are. The existing comment in `onStart` about creating the dialog on the UI thread stays true, so I leave it. The file's header comment says `onStart` posts a loading HUD. I extend it to say the HUD shows the caller's text or the default, so a reader of the top of the file learns the option exists.

I put the helper after `onComplete`, next to the other private plumbing and before the abstract callbacks, so the public surface stays grouped. It is private on purpose. Subclasses that want other text should use the constructors or the setter, not override how the text is chosen. I keep the new javadoc in the same mixed style as the file: short Chinese descriptions on the public members, and an English comment on the private helper like the file's inline notes.

A test should pin down several things. With the old two constructors, the HUD text equals `progress_loading`. With a String constructor, the HUD shows exactly that string. With an int constructor, the resolved string is stored. Null and "" both fall back to the default. With `showProgress` false, no HUD is created even when a message is given. `setProgressMessage` returns the same instance, and its value is used when it is called before subscribing. A compile-level check that `new JsonObserver<X>(activity, true)` still selects the boolean constructor would guard against later overloads breaking resolution.

Callers that pass nothing new will notice no change. Callers that want this feature get three constructors and a fluent setter, and no stored format, status code or server contract is touched.

@@ -1,6 +1,7 @@
 /*
  * An RxJava observer for Retrofit calls whose body arrives as a raw JSONObject, such as the one
- * JsonResponseBodyConverter builds. onStart posts a loading HUD to the UI thread, and onNext reads
+ * JsonResponseBodyConverter builds. onStart posts a loading HUD to the UI thread, showing the
+ * caller's loading text when one was given and the default loading text otherwise, and onNext reads
  * the status field and calls onSucess, onFail or onAutoLogin. The terminal onError or onComplete
  * closes the HUD. Unlike BaseObserver, an error status also shows the server message as a toast,
  * and a token error sends no logout broadcast.
@@ -8,6 +9,7 @@
 package szt.uniriho.com.isztlibrary.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.reactivex.observers.DisposableObserver;
@@ -33,6 +35,10 @@
     private Activity mContext;
     private boolean mShowProgress = true;
     private ProgressHUD progressDialog=null;
+    /**
+     * 加载框显示的文字，为空时使用默认的 R.string.progress_loading
+     */
+    private String mProgressMessage = null;
 
     /**
      * 返回状态码
@@ -50,6 +56,45 @@
         mShowProgress = showProgress;
     }
 
+    /**
+     * @param context         宿主Activity
+     * @param progressMessage 加载框显示的文字，为空时使用默认文字
+     */
+    protected JsonObserver(Activity context, String progressMessage) {
+        mContext = context;
+        mProgressMessage = progressMessage;
+    }
+
+    /**
+     * @param context            宿主Activity
+     * @param progressMessageRes 加载框显示文字的资源id
+     */
+    protected JsonObserver(Activity context, int progressMessageRes) {
+        mContext = context;
+        mProgressMessage = context.getResources().getString(progressMessageRes);
+    }
+
+    /**
+     * @param context         宿主Activity
+     * @param showProgress    是否显示加载框
+     * @param progressMessage 加载框显示的文字，为空时使用默认文字
+     */
+    protected JsonObserver(Activity context, boolean showProgress, String progressMessage) {
+        mContext = context;
+        mShowProgress = showProgress;
+        mProgressMessage = progressMessage;
+    }
+
+    /**
+     * 设置加载框显示的文字，需在subscribe之前调用；传入null或空字符串则使用默认文字
+     * @param progressMessage 加载框显示的文字
+     * @return 当前Observer，便于链式调用
+     */
+    public JsonObserver<T> setProgressMessage(String progressMessage) {
+        mProgressMessage = progressMessage;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,7 +104,7 @@
             @Override
             public void run() {
                 if (mShowProgress) {
-                    progressDialog = ProgressHUD.show(mContext, mContext.getResources().getString(R.string.progress_loading), false);
+                    progressDialog = ProgressHUD.show(mContext, resolveProgressMessage(), false);
                 }
             }
         });
@@ -116,6 +161,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The caller's loading text when it is non-empty, otherwise the default loading text.
+     */
+    private String resolveProgressMessage() {
+        if (TextUtils.isEmpty(mProgressMessage)) {
+            return mContext.getResources().getString(R.string.progress_loading);
+        }
+        return mProgressMessage;
+    }
     /**
      * 返回类型status为 1:请求成功
      */
